When the device is offline, a request fails with a connection error even if a usable copy of the answer sits in the disk cache, just because that copy is more than an hour past its freshness. The user gets nothing where slightly old content would do.

If the network attempt fails, serve the saved copy as long as it is no more than seven days stale. If there is no such copy, the caller should get the original network error. Cancelled requests must stay cancelled. While the network works, results must stay as they are now.

CacheInterceptor makes at most two attempts today. The first rewrites the request with only-if-cached and max-stale=3600, so OkHttp answers from disk or returns an unsuccessful response. If that answer is not a 2xx, the interceptor strips Cache-Control and proceeds again as an ordinary request. Whatever the second attempt does is final, and an IOException from it goes straight up to the caller.

That is the gap. The 3600-second limit is a sensible answer to the question of whether the network can be skipped, but the code also uses it, by omission, as the limit for what may be shown when there is no network at all. These are different questions. An entry that is two hours stale should not stop us from asking the server, yet it is far better than an error when the server cannot be reached.

Take an entry that is 7200 seconds past its freshness, with the device offline. Under the present lines the first attempt rejects it because 7200 exceeds 3600, the second fails with something like UnknownHostException, and the caller sees that exception. Under the new lines the same two steps happen, then the cache is asked again with max-stale=604800, and the stored answer comes back. An entry 600 seconds stale is served on the first attempt both before and after. One that is eight days stale, 691200 seconds, is over the wider limit too, so the caller still gets the UnknownHostException.

The simplest alternative is to raise the existing max-stale, but that would let week-old content win over a working connection, which changes results for everyone online. Another is to accept any age when offline. I prefer a bound, because content from months ago presented as current is misleading, and a week covers a trip without coverage. The two limits become named constants next to each other so their different roles are plain.

The cache-only attempt now happens twice with different limits, so I move it into a helper, proceedWithCacheOnly, which returns null when the cache cannot serve a successful answer. The helper also closes the response it rejects. The present code drops that response without closing it. For a plain cache miss this hardly matters, but a stored non-2xx answer can have a real body behind it, and with up to three attempts per call I want each abandoned one released before the next begins.

Cancellation needs care, because OkHttp reports a cancelled call as an IOException as well. The preview request is bound to ON_DESTROY, so leaving the screen probably cancels a call in flight. Falling back to the cache then would be work for an answer nobody wants, so the catch block checks chain.call().isCanceled() first and rethrows. When the fallback finds nothing, the exception thrown is the one from the network attempt, not a synthetic unsuccessful response from the cache. Error handling that distinguishes a timeout from an unknown host therefore keeps working.

I limit the fallback to IOException on purpose. A 404 or a 500 that arrives over the network is a real answer from the server, and it is returned as it is today; replacing it with old content would hide a deletion or a fault. A connection that breaks while the body is being read is also out of reach, since the interceptor has already returned by then. Requests other than GET should simply miss in OkHttp's cache, so they end in the original exception as before. Entries whose server headers forbid stale use are likewise still refused by OkHttp, because max-stale does not override those.

The header value keeps its exact form, and the first attempt still sends 3600, so online behaviour does not move. A Cache-Control set by the caller is still overwritten for cache attempts and removed for the network one; honouring it would be a separate decision. Two comments have to follow the behaviour: the description at the top of the file, which ends at the network step, and the one on client, where a user of the API should learn that an answer may be up to seven days stale when offline.

A test can use a mock web server and a temporary cache directory. It should store an answer with a short max-age and an adjusted date, then shut the server down and check four cases: two hours stale is served, eight days stale throws the connection error, an empty cache throws that same error, and a cancelled call throws even though a copy exists. With the server up, a two-hour-old entry must still cause a network request, and a 500 must reach the caller unchanged.

@@ -1,18 +1,21 @@
 /*
  * Builds one shared ApiRetrofit on first access of client. Each request passes through
  * CacheInterceptor, which first asks OkHttp's disk cache and goes to the network only when the
- * cache cannot serve a successful answer.
+ * cache cannot serve a successful answer. When the network fails as well, an older cached copy is
+ * served if there is one.
  */
 package app.network
 
 import app.api.ApiRetrofit
 import com.zaldenex.boom.MMApplication
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -20,27 +23,59 @@
  * 強制快取 Interceptor
  */
 private class CacheInterceptor : Interceptor {
+    companion object {
+        // 平常可接受的過期時間：3600 秒
+        private const val MAX_STALE_SECONDS = 60 * 60
+
+        // 網路連不上時可接受的過期時間：7 天
+        private const val OFFLINE_MAX_STALE_SECONDS = 7 * 24 * 60 * 60
+    }
+
     /**
-     * Rewrites each request so it accepts only a cached copy up to 3600 seconds (60 * 60) stale;
-     * header() replaces any Cache-Control the caller had set.
+     * Asks the cache for a copy up to MAX_STALE_SECONDS stale, then the network and, when that
+     * fails, the cache again for a copy up to OFFLINE_MAX_STALE_SECONDS stale. Any Cache-Control
+     * the caller had set is dropped on every attempt.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        request = request.newBuilder()
-            .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60) // 強制使用快取資料，最多過期 3600 秒
+        val request = chain.request()
+        // 嘗試用本快取，失敗則還是得用網路抓
+        val cachedResponse = proceedWithCacheOnly(chain, request, MAX_STALE_SECONDS)
+        if (cachedResponse != null) {
+            return cachedResponse
+        }
+
+        val networkRequest = request.newBuilder()
+            .removeHeader("Cache-Control") // 移除策略拋棄快取效果~
             .build()
-        // 嘗試用本快取，失敗則還是得用網路抓
-        val originalResponse = chain.proceed(request)
+        try {
+            return chain.proceed(networkRequest)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but nobody waits for its answer.
+            if (chain.call().isCanceled()) {
+                throw e
+            }
+            // 網路連不上，改用較舊的快取；連舊快取都沒有就拋出原本的錯誤
+            return proceedWithCacheOnly(chain, request, OFFLINE_MAX_STALE_SECONDS) ?: throw e
+        }
+    }
+
+    /**
+     * Returns the cached answer if it is at most maxStaleSeconds stale, or null if the cache
+     * cannot serve a successful one. Never uses the network.
+     */
+    private fun proceedWithCacheOnly(chain: Interceptor.Chain, request: Request, maxStaleSeconds: Int): Response? {
+        val cacheRequest = request.newBuilder()
+            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds) // 強制使用快取資料
+            .build()
+        val response = chain.proceed(cacheRequest)
 
         // With only-if-cached, OkHttp answers a cache miss with an unsuccessful response instead
-        // of using the network, so any non-2xx result here triggers a second, ordinary request.
-        if (!originalResponse.isSuccessful) {
-            val lastResponseRequest = request.newBuilder()
-                .removeHeader("Cache-Control") // 移除策略拋棄快取效果~
-                .build()
-            return chain.proceed(lastResponseRequest)
+        // of using the network. Close it, since the caller goes on to another attempt.
+        if (!response.isSuccessful) {
+            response.close()
+            return null
         }
-        return originalResponse
+        return response
     }
 }
 
@@ -48,6 +83,7 @@
 
     companion object {
         // 靜態實例（Lazy 初始化）
+        // When the network fails, an answer may come from a cached copy up to 7 days stale.
         val client: ApiRetrofit by lazy {
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.HEADERS
